On an error or empty-state screen whose button uses the FADING loading type, the layout jumps when the button fades out and jumps again when it comes back. The button's area changes size between the two states. The area should keep the same width and height throughout loading, including when the screen first appears already loading. While faded out, the button must remain invisible and impossible to tap.

The Crossfade switches between two children that do not have the same size. The shown child is a DSButton with fillMaxWidth and 24dp of top padding, at ButtonSize.Large. The hidden child is a Spacer with a height of 48dp and no width. The 48dp has no link to the button: it ignores the 24dp of padding and is a guess about the rest. Once the fade-out ends and only the Spacer remains, the area shrinks. It grows again as soon as the button is added back for the fade-in. Anything that shares the height with this area, such as centred text above it, probably moves each time.

Suppose the large button is 56dp high. With FADING and isLoading false, the area is 24 + 56 = 80dp high. With isLoading true it settles at 48dp, which is a 32dp jump, and its width falls from the full available width to zero. With the hidden child sized from the same button, both states give 80dp and the full width. If a large font size or a long label makes the button 90dp high, both states give 114dp, whereas the Spacer still gives 48dp.

Changing 48dp to a better constant would only fit one button height, because DSButton decides its own height and the label may affect it. Remembering the measured height of the visible button fails when the screen opens in the loading state, since no button has been measured by then. I therefore compose the same button in the hidden branch, with the same label, size and modifier, and let a surrounding Box measure it without placing it. The Box reports the button's width and height, but nothing is drawn. Sharing buttonModifier between the branches keeps the padding from drifting apart.

A transparent button would also hold the space, but it would still take part in hit testing. If loading ends before the 1000 ms fade does, Crossfade can keep the hidden child on top of the returning button, and a transparent one would then swallow taps. A child that is never placed receives no input, so the returning button stays usable, as it does today with the Spacer. The hidden button also gets an empty onClick, so it has no route to onClicked. The visible branch keeps its style, loading flag and click handler, and the fade keeps its duration. SPINNER never reaches the hidden branch, so its behaviour does not change.

A test should compare the bounds of the whole area with FADING before loading, after the fade-out has finished, and after the button has returned, and expect equal sizes. It should repeat the check for a screen that starts with isLoading true, and for a label long enough to wrap. It should also assert that the hidden button is not displayed, rather than that no such node exists, because the button is still composed. The header comment and the comment above the Crossfade both mention the spacer, so they have to change as well.

@@ -3,7 +3,8 @@
  * an optional full-width button. ErrorEmptyState only turns the emoji into the top slot and hands
  * everything else to ErrorEmptyStateLayout, which does all the layout. The button is driven by
  * ErrorEmptyStateCta. With SPINNER it stays on screen and shows a spinner while loading. With
- * FADING it crossfades into a fixed-height spacer while loading and returns when loading ends.
+ * FADING it fades out while loading and returns when loading ends, and the space it takes up stays
+ * reserved in between.
  */
 package app.ui.error
 
@@ -11,14 +12,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,7 +121,12 @@
             // true gives false here.
             val isSpinner = if (it.loadingType == ErrorEmptyStateCta.LoadingType.SPINNER && it.isLoading) true else false
 
-            // Switching isVisible fades between the button and the spacer over 1000 ms.
+            // Shared by the visible and the hidden button, so that both take up the same space.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+
+            // Switching isVisible fades the button in or out over 1000 ms.
             Crossfade(
                 targetState = isVisible,
                 animationSpec = tween(1000),
@@ -130,17 +136,30 @@
                     // While loading, the button uses the Disabled style in both modes.
                     DSButton(
                         text = it.label,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp),
+                        modifier = buttonModifier,
                         style = if (it.isLoading) ButtonStyle.Disabled else ButtonStyle.Primary,
                         size = ButtonSize.Large,
                         loading = isSpinner,
                         onClick = it.onClicked
                     )
                 } else {
-                    // Holds 48dp of height in place of the hidden button.
-                    Spacer(modifier = Modifier.height(48.dp))
+                    // Measures the same button but never places it. It takes up the button's exact
+                    // size without being drawn or receiving taps.
+                    Box(
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {}
+                        }
+                    ) {
+                        DSButton(
+                            text = it.label,
+                            modifier = buttonModifier,
+                            style = ButtonStyle.Disabled,
+                            size = ButtonSize.Large,
+                            loading = false,
+                            onClick = {}
+                        )
+                    }
                 }
             }
         }
